The more menu opens only once the page has answered the share check. A page that never answers leaves the user with no menu at all, even though back-to-home, collect and about need nothing from it. While the answer is outstanding, each further tap sends another check, and a late answer can replay or reopen the menu. Items can also be tapped mid-slide, repeating their action or leaving the menu open. The menu should open within about a second regardless, without forward if no answer came, and ignore taps and answers that arrive out of turn.

The opening path hangs on a single callback. show hands populateMenu a lambda that makes the view visible and starts both animations, and populateMenu calls it only from onReceiveValue, after the page replies to onShareAppMessage with isCheck true. There is no other route to a visible menu. If the page's script is broken, still loading or simply does not handle that event, the user taps and nothing happens.

That is a poor trade, because the page decides only one item. Its answer determines whether forward goes in at index 0. Back-to-home comes from the listener, collect or uncollect from the AIDL server, and about is always added. A user stuck on a misbehaving page is exactly the one who needs back-to-home, and that is the case in which the menu refuses to appear.

The second weakness is that the waiting period is not represented anywhere. toggle returns early only when isAnimating is true, and isAnimating becomes true only in onAnimationStart. Between the tap and the page's answer the view is still not VISIBLE and isAnimating is still false, so another tap goes straight into show again and sends a second check with its own completion lambda. Nothing ties an answer to the opening it belongs to.

Take a page that needs 400 ms to answer, with taps at 0 ms and 200 ms. Under the present lines two checks go out. The answer at 400 ms fills the adapter and starts the slide; the one at roughly 600 ms fills it again, starts the slide over and restarts the background fade. If the second answer is slower still and lands while the user is closing the menu, its lambda sets the view VISIBLE and plays the enter animation, so the menu comes back after being dismissed.

onAnimationStart is also a late signal. The framework delivers it when the animation first runs on a frame, not when startAnimation is called, so there is a short gap in which two quick taps both pass the guard. In hide that means reverse() is called twice on the fade, and the second call turns a running reversal round again. I prefer to record the phase in the same call that starts the slide, which closes that gap.

Item taps have the same problem from the other side. onMenuItemSelected calls toggle and then always goes on to the when block. During the exit slide toggle does nothing but the action still runs, so a double tap on collect calls the server twice. During the enter slide the action runs and the menu stays open. Accepting an item only when the menu is at rest makes both cases behave, and since a tappable item means the view is visible, toggle then always closes.

So I replace the boolean with a small Phase: RESTING, WAITING, SHOWING and HIDING. I considered separate open and closed values as well, but toggle already reads visibility to choose a direction, and keeping that rule means code elsewhere that sets the view's visibility directly still gets the direction it gets now. Phase only says whether something is in progress, and toggle ignores every tap unless it is RESTING.

Ignoring taps while waiting would be dangerous on its own, because a silent page would then lock the menu for good. The time limit makes it safe. show posts a Runnable with a delay of PAGE_ANSWER_TIMEOUT, 1000 ms, which opens the menu with the items already built. With a page that never answers, a tap at 0 ms gives nothing today; afterwards the menu slides in at about 1000 ms with the usual items and no forward. One second is a judgement: long enough for an ordinary script reply, short enough that the tap does not feel lost.

That same Runnable identifies the opening. pendingOpen holds it while show waits, and the answer is used only if pendingOpen is still that very object. An answer at 1300 ms finds pendingOpen null, or a newer Runnable if the user has since closed and reopened, and is dropped. A plain check for WAITING would not be enough, since an old answer could then be taken for a newer opening.

I also considered inserting forward into an open menu when the answer comes late. I decide against it: the item goes in at index 0, so every other row would move down just as a finger is reaching for one. The next opening asks the page again, which is a calmer way to offer it.

To let both routes share the list, populateMenu returns the items instead of taking a callback, and the share check moves into checkForward, which reports whether the answer is exactly "true". The last item loses its divider before forward is inserted at the front, so about keeps that property on both routes. reveal does the common finish: it cancels the pending Runnable, hands the items to the adapter, makes the view visible and starts the slide and the fade. With an answer in time, the list is the one shown today. One thing to check is whether invokeAidlServerApi runs its block immediately; if not, collect could miss the list, but that is already possible with a quick page answer.

Setting the phase early creates one new obligation. If the view leaves its window mid-slide, the end callback probably never arrives, and a phase stuck in SHOWING or HIDING would block every later tap. onDetachedFromWindow therefore drops the pending opening, finishes an interrupted hide by setting GONE, and returns to RESTING. An interrupted show stays visible, so the next tap closes it. The fade needs no handling there, because a ValueAnimator does not depend on the view being attached.

For callers, toggle and setMoreMenuListener keep their signatures, and an unset listener still throws from populateMenu before the phase changes, so a failed first open does not leave the menu waiting. What callers can notice is the late opening without forward, the single share check per opening, and item taps that do nothing during a slide.

Tests should pin the timing rules with a page whose answer is under control. An answer of "true" within the limit opens with forward first; any other answer opens without it; silence opens without it after 1000 ms. Two taps during the wait send one check. An answer after the limit changes neither the list nor the visibility, including when the menu has been closed and reopened. Finally, two quick taps on collect reach the server once, and detaching during the exit slide leaves a menu that opens on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-down menu overlay whose item list is rebuilt each time it opens, with a sliding
  * content panel and a background that fades between transparent and a dim grey. Opening runs
- * toggle, then show, then populateMenu, which asks the listener, the activity's AIDL server and
- * the page which items apply. Only when the page answers the share check are the items handed to
- * the adapter and the view made visible and animated. Tapping an item goes through the adapter
+ * toggle, then show, which takes the items from populateMenu and asks the page whether forward
+ * applies. Once the page answers, or PAGE_ANSWER_TIMEOUT passes without an answer, the items are
+ * handed to the adapter and the view made visible and animated. Tapping an item goes through the adapter
  * callback to onMenuItemSelected, which closes the menu and acts by item id. setMoreMenuListener
  * must run before the first open, since populateMenu reads the listener.
  */
@@ -51,6 +51,24 @@
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
     private lateinit var bgValueAnimator: ValueAnimator
+
+    /**
+     * RESTING is fully open or fully closed, and visibility tells which. WAITING lasts from the
+     * opening tap until the page answers or the wait runs out, with the view still hidden.
+     * SHOWING and HIDING last as long as the content panel slides.
+     */
+    private enum class Phase {
+        RESTING, WAITING, SHOWING, HIDING
+    }
+
+    private var phase = Phase.RESTING
+
+    /**
+     * Opens the menu without forward when the page stays silent. Set only while WAITING; it also
+     * identifies the opening, so that an answer to an earlier one is recognised and dropped.
+     */
+    private var pendingOpen: Runnable? = null
+
     /**
      * Set only by setMoreMenuListener; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -82,11 +100,11 @@
     }
 
     /**
-     * Worked order: with back-to-home allowed and the page answering "true", forward is inserted
-     * at index 0 ahead of back-to-home, so forward ends up first and about is added after collect
-     * or uncollect.
-     */
-    private fun populateMenu(onComplete: () -> Unit) {
+     * Builds the items that do not depend on the page: back-to-home if the listener allows it,
+     * then collect or uncollect, then about. show inserts forward at index 0, ahead of all of
+     * them, when the page allows it.
+     */
+    private fun populateMenu(): ArrayList<MoreMenuItem> {
         val menus = arrayListOf<MoreMenuItem>()
         if (moreMenuListener.canGoBackToHome()) {
             menus.add(MoreMenuItem(R.id.fin_applet_more_menu_item_back_to_home, R.drawable.fin_applet_more_menu_item_back_to_home, context.getString(R.string.fin_applet_more_menu_back_to_home)))
@@ -111,21 +129,26 @@
         if (menus.isNotEmpty()) {
             menus.last().isShowBottomDivider = false
         }
+        return menus
+    }
+
+    /**
+     * Asks the page whether it can be forwarded; only the answer "true" counts as yes.
+     */
+    private fun checkForward(onAnswer: (Boolean) -> Unit) {
         (context as FinAppHomeActivity).invokePageEvent("onShareAppMessage", "{\"isCheck\":true}", moreMenuListener.getShareType(), object : ValueCallback<String> {
             override fun onReceiveValue(s: String?) {
-                // The forward item is only offered when the page answers "true"
-                if ("true" == s) {
-                    menus.add(0, MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.drawable.fin_applet_more_menu_item_forward, context.getString(R.string.fin_applet_more_menu_forward)))
-                }
-                menuAdapter.setMenus(menus)
-                onComplete()
+                onAnswer("true" == s)
             }
         })
     }
 
     private fun onMenuItemSelected(item: MoreMenuItem) {
-        // The menu is open when an item is tapped, so this hides it unless an animation is still
-        // running.
+        // A tap while the panel slides is dropped, so one opening runs at most one action.
+        if (phase != Phase.RESTING) {
+            return
+        }
+        // The menu is open and at rest when an item gets here, so this hides it.
         toggle()
         when (item.id) {
             R.id.fin_applet_more_menu_item_back_to_home -> {
@@ -232,14 +255,14 @@
     }
 
     /**
-     * true from an animation's start until its end; while it is true, toggle ignores every call.
-     */
-    private var isAnimating = false
+     * The listeners only end a phase. reveal and hide begin it themselves, because
+     * onAnimationStart comes no earlier than the first frame.
+     */
     private fun initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_enter)
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
+                phase = Phase.RESTING
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -247,16 +270,16 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
+
             }
         })
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_exit)
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Hiding only becomes GONE here, after the exit animation ends, so toggle keeps
-                // treating the menu as open until then.
+                // Hiding only becomes GONE here, after the exit animation ends, so the panel
+                // stays on screen while it slides out.
                 visibility = View.GONE
-                isAnimating = false
+                phase = Phase.RESTING
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -264,7 +287,7 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
+
             }
 
         })
@@ -278,22 +301,64 @@
     }
 
     private fun show() {
-        // Visibility and both animations wait for populateMenu's completion callback, so an empty
-        // or stale list is never shown.
-        populateMenu {
-            visibility = View.VISIBLE
-            contentLayout.startAnimation(showAnimation)
-            bgValueAnimator.start()
-        }
+        val menus = populateMenu()
+        phase = Phase.WAITING
+        // Only forward depends on the page, so a silent page must not hold back the other items.
+        val openWithoutForward = Runnable { reveal(menus) }
+        pendingOpen = openWithoutForward
+        postDelayed(openWithoutForward, PAGE_ANSWER_TIMEOUT)
+        checkForward { canForward ->
+            // An answer that comes after the wait ran out, or that belongs to an earlier opening,
+            // is dropped, so the items never move under the user's finger.
+            if (pendingOpen === openWithoutForward) {
+                if (canForward) {
+                    menus.add(0, MoreMenuItem(R.id.fin_applet_more_menu_item_forward, R.drawable.fin_applet_more_menu_item_forward, context.getString(R.string.fin_applet_more_menu_forward)))
+                }
+                reveal(menus)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and slides the panel in. The adapter gets the items before the view becomes
+     * visible, so an empty or stale list is never shown.
+     */
+    private fun reveal(menus: ArrayList<MoreMenuItem>) {
+        dropPendingOpen()
+        menuAdapter.setMenus(menus)
+        phase = Phase.SHOWING
+        visibility = View.VISIBLE
+        contentLayout.startAnimation(showAnimation)
+        bgValueAnimator.start()
+    }
+
+    private fun dropPendingOpen() {
+        removeCallbacks(pendingOpen)
+        pendingOpen = null
     }
 
     private fun hide() {
+        phase = Phase.HIDING
         contentLayout.startAnimation(hideAnimation)
         bgValueAnimator.reverse()
     }
 
+    /**
+     * A slide cut short here may never report its end, so the phase is settled by hand; otherwise
+     * toggle would ignore every later call.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingOpen()
+        if (phase == Phase.HIDING) {
+            visibility = View.GONE
+        }
+        phase = Phase.RESTING
+    }
+
     fun toggle() {
-        if (isAnimating) {
+        // Taps are ignored while the page is being asked and while the panel slides.
+        if (phase != Phase.RESTING) {
             return
         }
         // Visibility alone decides the direction: anything other than VISIBLE (GONE here) opens,
@@ -309,6 +374,11 @@
         this.moreMenuListener = moreMenuListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the page's share answer, in milliseconds, before opening without it.
+         */
+        private const val PAGE_ANSWER_TIMEOUT = 1000L
+    }
 
 }
